The message list can't be narrowed down. Every MessageModel in the list is always shown, so with many recorded messages the only way to find one is to scroll. The screen should be able to show only the messages whose name contains some typed text, ignoring case. Clearing the text should bring back the full list, still reading the caller's list as it changes. This should use the standard Android list filtering that search fields and filterable list views already expect, so the hosting screen can connect a search box without reshaping its data.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's ArrayList in `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fills a row from `data.get(position)`. Nothing in the class can select a subset of rows, so every message in the caller's list produces a row. The class extends BaseAdapter and implements nothing else. A list view's text filter or a search field therefore has nothing to call: the adapter offers no `getFilter`.

The need is a name search. Of the six fields shown per row, the message name is the only one a person would type. The three dates are shown through `ModelHelper.getDateString`, and repeat and interval are numbers, so none of those is a natural search key. Matching on `getMessageName()` with a case-insensitive "contains" test is the behaviour a user expects from a search box over a list of named items.

I want the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. I could instead add a public method that takes a query string and rebuilds the list on the calling thread. That would only suit this one screen, though. The Filterable contract is what `ListView.setFilterText`, `AutoCompleteTextView` and the usual search-view patterns already use, and `Filter` runs the matching off the UI thread and posts the result back through `publishResults`. Since the adapter already extends BaseAdapter, implementing the interface is the idiomatic fit and adds no new library.

The important design question is what happens to `data`. The adapter deliberately keeps the caller's list by reference so that additions made by the caller show up on the next `notifyDataSetChanged`. I keep that property in the unfiltered state. I add a second field, `originalData`, which always holds the caller's list. `data` becomes "the rows currently on show". It starts as the same reference as `originalData`. After a non-empty query it is a fresh list of matches. When the query is cleared, the filter puts `originalData` itself back into `data` rather than a copy, so the live-reference behaviour returns exactly as before. Because `getCount`, `getItem` and `getView` already read from `data`, none of them needs to change. They show the filtered rows automatically, and the `data.size() > 0` guard in `getView` still covers an empty result.

The comment on `data` currently says it is kept by reference so that `getCount` and `getView` see whatever the caller's list holds. That becomes false while a filter is active, so I rewrite it. The new comment says `data` is the caller's list when unfiltered, a private list of matches while a query is active, and that `originalData` always keeps the caller's list. The file's header comment describes what the adapter does, so I add a sentence there about the name filter and how clearing it behaves.

Inside `performFiltering` I normalise the constraint. A null constraint or one that is blank after `trim()` means "no filter" and yields `originalData` with its size as the count. Otherwise I lower-case the query with `Locale.getDefault()` and walk over a copy of `originalData`. Copying first means the loop does not iterate the caller's list directly while it runs on the filter's worker thread, which narrows the window for a concurrent modification exception if the UI thread adds a message mid-filter. It does not make the adapter thread-safe in general; callers should still change the list on the UI thread as they do today. Each model whose name, lower-cased the same way, contains the query is added to a new list, which becomes `results.values`.

A message with no name is an edge case. `getMessageName()` is passed straight to `setText`, so it is probably a String and may be null. I skip null names rather than let `toLowerCase` throw on the worker thread, so such messages never match a non-empty query. They still appear when the filter is cleared, since that path returns the whole original list untouched.

`publishResults` runs on the UI thread. It assigns the result list to `data` and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even when the result is empty, rather than `notifyDataSetInvalidated`, so the list view keeps behaving as it does now for an empty adapter and simply shows no rows. The cast from `Object` to `ArrayList<MessageModel>` is unchecked, so I annotate only that method to suppress the warning. The cast is safe because only this filter ever fills `results.values`, and always with such a list.

The filter object is created lazily and reused in a `nameFilter` field. Android's own adapters do the same, and the contract expects it: a Filter queues requests and drops superseded ones, which only works if the same instance receives every keystroke. Creating a new Filter on each `getFilter` call would let several filtering passes race and publish out of order.

For example, suppose the caller's list holds three messages named "Morning alarm", "Meeting" and "Lunch". Today the adapter always reports a count of three and shows all three rows, and there is no way to narrow it. With the new filter, the query "ME" is lower-cased to "me". "morning alarm" does not contain "me", "meeting" does, and "lunch" does not, so `data` becomes a one-element list and `getCount` returns 1 with "Meeting" in row zero. If the query is then changed to "  " it trims to empty, `data` is set back to the caller's own list, and the count returns to three. If the caller now adds a fourth message and calls `notifyDataSetChanged`, four rows appear, exactly as before this feature.

Existing callers that never touch the filter see no difference. `data` and `originalData` are the same reference from construction onwards, so `getCount`, `getItem`, `getView` and the unchanged `getItemId` return exactly what they return today. The only visible addition is that the adapter is now Filterable and has a public `getFilter`. One caveat is worth documenting in my head rather than solving here: while a query is active, the caller's later additions are not reflected until the filter is run again. That is the normal behaviour of filterable adapters.

A test should pin down several things. The adapter should report the full caller list before any filtering. A mixed-case query should match names case-insensitively and by substring. A null or whitespace-only constraint should restore the original list by identity, not just by equal content. A message with a null name should neither crash the filter nor match a non-empty query. Because filtering is asynchronous, such a test would likely call `performFiltering` and `publishResults` through a subclass, or wait on the filter's completion listener, before reading `getCount` and `getItem`.

@@ -3,7 +3,9 @@
  * only when no recycled view is passed in. It caches the row's six TextViews in a ViewHolder
  * stored as the view's tag, then fills them from the record at that position. The three dates go
  * through ModelHelper.getDateString, repeat and interval go through String.valueOf, and every
- * field gets the font loaded once in the constructor.
+ * field gets the font loaded once in the constructor. getFilter narrows the rows to messages whose
+ * name contains the typed text, ignoring case; an empty or blank query shows the caller's full
+ * list again.
  */
 package elvenia.pash.adapter;
 
@@ -14,23 +16,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elvenia.pash.R;
 import elvenia.pash.helper.ModelHelper;
 import elvenia.pash.model.MessageModel;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private Context mContext;
     /**
-     * Kept by reference, not copied, so getCount and getView see whatever the caller's list holds
-     * at the time.
+     * The rows on show. Without a filter this is the caller's list by reference, not copied, so
+     * getCount and getView see whatever it holds at the time; while a name query is active it is
+     * a private list of the matching messages.
      */
     private ArrayList<MessageModel> data;
+    /**
+     * Always the caller's list, by reference; the filter searches it and restores it when the
+     * query is cleared.
+     */
+    private ArrayList<MessageModel> originalData;
+    /**
+     * Created on first use and reused, so successive queries go through one Filter instance.
+     */
+    private Filter nameFilter;
     /**
      * Static, so each new adapter replaces the inflater that all instances share.
      */
@@ -42,6 +57,7 @@
         mContext = context;
         activity = context;
         data = MessageModels;
+        originalData = MessageModels;
         // Loaded once per adapter and reused for every field of every row, rather than read from
         // assets on each getView.
         custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/gillsansmt.ttf");
@@ -125,4 +141,50 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // A blank query hands back the caller's own list, so the live reference is restored.
+            if (query.length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            // Runs on a worker thread, so iterate a copy rather than the caller's list itself.
+            ArrayList<MessageModel> source = new ArrayList<>(originalData);
+            ArrayList<MessageModel> matches = new ArrayList<>();
+            for (MessageModel model : source) {
+                String name = model.getMessageName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<MessageModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
